After a manual recharge is submitted, the app looks up the last order once and passes its id to customer service. If that lookup fails, or returns no id or a non-manual order, the loading dialog closes and nothing else happens. The user may have paid and has no next step.

The lookup should get up to three tries, one second apart, because the order may not be registered yet. If none finds a manual order, customer service should open anyway, without an order id. Starting another recharge should abandon an unfinished lookup. A successful first lookup must behave as it does today.

The weak spot is processManualRecharge. It calls FundRepository.getLastOrderRechargeStatus once, shows the loading dialog on subscribe, hides it in doFinally, and posts to eventOpenServiceWithOrderId only if orderId is non-empty and the order's paymentMethod is manual. That if has no else branch, so any other response ends the flow silently. The comment above the condition even says that nothing is emitted in that case, so the gap is known but not handled.

The failure path is just as quiet. The chain has no doOnError, and its subscribe call takes only a consumer for the value. When the request fails, doFinally hides the dialog and this function does nothing more. The user has just submitted a manual recharge, which is probably the case where help from a person matters most, and the screen gives no hint of what to do next.

A miss is not always final. The lookup asks for the last order right after the recharge request has been answered, so the backend may not have registered the order yet. This is an inference, because nothing in this function proves such a lag. Still, asking again after a short pause is cheap, and it gives the user the better outcome, which is customer service opened with the order id.

Take a first response whose data is null, followed one second later by one with orderId "A17" and a manual paymentMethod. Today orderId is null, the condition is false, nothing is posted, and the second response is never requested. With the new code the first response counts as a miss for attempt 1, the code waits 1000 ms, and attempt 2 posts "A17" to eventOpenServiceWithOrderId. The observer receives the same kind of event as before, only later.

Now take an order whose orderId is the empty string on every request. Today there is one request and then silence. With the new code attempts 1, 2 and 3 all miss, with two pauses of 1000 ms between them, and after the third miss customer service opens through the router. No event is posted, because there is no id to hand over.

For the last resort I use the call that onRetry already makes, openCustomerService on IHybridRouter with AppManager.currentActivity(). I considered posting an empty id through eventOpenServiceWithOrderId instead, but the event is documented as holding an order id, and its observer probably passes the value straight on. A new event would need a matching observer in RechargeFragment. Moving the router call into a small private function lets both paths share it and leaves the behaviour of onRetry unchanged.

For the repetition, an Rx retry operator looks tempting, but retry reacts to errors, and the most interesting miss here is a successful response without a usable order. Turning such a response into an artificial exception only to trigger a retry would blur the two cases. Instead I give each attempt a number and send both the unusable response and the error to one function. That function decides between another attempt and the fallback, so the limit is checked in a single place.

The pause comes from delay inside a coroutine. The view model already ties its work to viewModelScope, so this brings in no new lifecycle mechanism. The lookup needs a scope of its own, however, because it has to be cancellable without touching the other work of the view model. I build it from the context of viewModelScope plus a Job whose parent is that scope's Job, so clearing the view model still stops the lookup.

The same lookup scope goes to AutoDispose and to the delayed launch. Cancelling it therefore disposes a request in flight as well as an attempt that is still waiting. If I kept only the Job returned by launch, a request that is already running would escape the cancellation and could still open customer service later. The Job I create stays active until it is cancelled, so a launched block that finishes does not dispose the request it has just started.

Cancellation matters because the call returns the last order and not a particular one. Once recharge is called again, an unfinished lookup could report the new order as if it belonged to the earlier submission, or open customer service in the middle of another payment. RechargeFragment calls viewModel.recharge(request), so the start of recharge is the natural place to drop the old lookup. processManualRecharge cancels as well, which covers two submissions whose responses overlap.

One consequence is that a second recharge which then fails does not bring the first lookup back. I accept this, since the user has moved on by then. Another limit stays as it is today: if the backend still reports an older manual order, the condition accepts it. Nothing in the values used here separates that order from the new one, so I do not pretend to detect it.

Each attempt keeps its own pair of showLoadingDialog and hideLoadingDialog, so the dialog disappears during a pause and returns with the next request. Holding it open across all attempts would look smoother, but recharge shows a dialog too, and I would have to know whether these calls are counted before changing how they pair up. Equal numbers of show and hide calls are safe either way. A tap during the pause is also harmless, because a new recharge cancels the waiting attempt.

Errors need a second consumer in subscribe. With doOnError alone the failure would still travel on to a subscriber without an error handler, although the lookup has already dealt with it. The visible effect is that a failed lookup no longer reaches whatever global handler the app probably installs. That is right here, because the failure now leads either to another attempt or to customer service.

Tests should pin down the number of requests and the final outcome. A manual order on the first attempt posts its id after one request and never calls the router. A miss or an error followed by a manual order posts the id after two requests. Three misses in any mix open customer service exactly once and post nothing. A call to recharge during a pause, or clearing the view model, must prevent the next lookup. Virtual time on the main dispatcher keeps the 1000 ms pauses out of the test run.

@@ -2,8 +2,10 @@
  * Backs the recharge screen. getRechargeInfo maps the fetched info into state and publishes it to
  * both rechargeInfoResp and rateResp, while refreshRate refetches into rateResp alone. recharge
  * submits a request behind a loading dialog. For manual payment methods, recharge looks up the
- * last order and emits its id through eventOpenServiceWithOrderId, which the observer then clears
- * with onHandleEventOpenServiceWithOrderId. onRetry reloads after an error, or opens customer
+ * last order and repeats the lookup for a short while until a manual order turns up. Its id is
+ * emitted through eventOpenServiceWithOrderId, which the observer then clears with
+ * onHandleEventOpenServiceWithOrderId. If no manual order turns up, customer service opens without
+ * an order id. A new recharge drops an unfinished lookup. onRetry reloads after an error, or opens customer
  * service in every other state. All subscriptions are disposed with viewModelScope.
  */
 package cam.android.hp.ab.fund.internal.recharge.viewmodel
@@ -36,6 +38,12 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class RechargeViewModel(override val savedStateHandle: SavedStateHandle) :
     ViewModel(), UiEventExtensions {
 
@@ -56,6 +64,12 @@
      * observers must ignore null.
      */
     val eventOpenServiceWithOrderId = MutableLiveData<String?>()
+
+    /**
+     * Covers one manual order lookup, both its requests and the pauses between them. Cancelling it
+     * disposes a running request and drops a waiting attempt.
+     */
+    private var manualLookupScope: CoroutineScope? = null
 
     // 0 loading, 1 error, 2 recharge unavailable, 3 loaded
     val state = ObservableInt(0)
@@ -104,6 +118,9 @@
     }
 
     fun recharge(request: RechargeReq) {
+        // The last order is about to change, so an unfinished lookup could report the wrong one.
+        cancelManualLookup()
+
         FundRepository.recharge(request)
             .doOnSubscribe {
                 showLoadingDialog()
@@ -137,7 +154,22 @@
             }
     }
 
+    /**
+     * Starts a fresh lookup in its own scope. The scope is a child of viewModelScope, so it ends
+     * with the view model but can also be cancelled alone.
+     */
     private fun processManualRecharge() {
+        cancelManualLookup()
+        val parentContext = viewModelScope.coroutineContext
+        val lookupScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        manualLookupScope = lookupScope
+        lookUpManualOrder(lookupScope, 1)
+    }
+
+    /**
+     * Asks for the last order once. The first attempt has number 1.
+     */
+    private fun lookUpManualOrder(lookupScope: CoroutineScope, attempt: Int) {
         FundRepository.getLastOrderRechargeStatus()
             .doOnSubscribe {
                 showLoadingDialog()
@@ -145,17 +177,40 @@
             .doFinally {
                 hideLoadingDialog()
             }
-            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
+            .`as`(AutoDispose.autoDisposable(lookupScope.asScopeProvider()))
+            .subscribe({
                 val orderId = it.data?.orderId
 
                 // The event fires only when the id is non-empty and the last order's own payment
-                // method is also manual. Otherwise nothing is emitted.
+                // method is also manual. Any other answer counts as a miss.
                 if (!orderId.isNullOrEmpty() && it.data?.paymentMethod?.isManualRecharge().orFalse()) {
                     eventOpenServiceWithOrderId.postValue(orderId)
-                }
-
-            }
+                } else {
+                    onManualOrderMissed(lookupScope, attempt)
+                }
+            }, {
+                // A failed request is a miss too, so it also leads to a retry or to the fallback.
+                onManualOrderMissed(lookupScope, attempt)
+            })
+    }
+
+    /**
+     * Schedules the next attempt, or opens customer service without an order id after the last one.
+     */
+    private fun onManualOrderMissed(lookupScope: CoroutineScope, attempt: Int) {
+        if (attempt >= MAX_MANUAL_LOOKUPS) {
+            openCustomerService()
+            return
+        }
+        lookupScope.launch {
+            delay(MANUAL_LOOKUP_INTERVAL_MS)
+            lookUpManualOrder(lookupScope, attempt + 1)
+        }
+    }
+
+    private fun cancelManualLookup() {
+        manualLookupScope?.cancel()
+        manualLookupScope = null
     }
 
     fun onHandleEventOpenServiceWithOrderId() {
@@ -177,8 +232,20 @@
             state.set(0)
             getRechargeInfo()
         } else {
-            HPRouter.service(IHybridRouter::class.java).openCustomerService(AppManager.currentActivity())
+            openCustomerService()
         }
     }
 
+    private fun openCustomerService() {
+        HPRouter.service(IHybridRouter::class.java).openCustomerService(AppManager.currentActivity())
+    }
+
+    private companion object {
+        // Total number of lookups for one manual recharge, including the first.
+        const val MAX_MANUAL_LOOKUPS = 3
+
+        // Pause between a missed lookup and the next one.
+        const val MANUAL_LOOKUP_INTERVAL_MS = 1000L
+    }
+
 }
